Today the location preferences can be written and read but never wiped. A stored fix stays under its key forever. The home-screen group is only ever overwritten, and passing a null locate object leaves the old one in place. So when the user turns location off, or the app wants a truly fresh start, old coordinates linger and keep being handed back.

Callers need a way to remove stored location data:
- the cached fix alone,
- the home-info group alone, or
- everything derived from a location in one synchronous step,

while leaving the unrelated flags and timestamps untouched.

The class has one job: keep location fixes and a few home-screen values in the private MY_PREF file and hand them back. It writes the fix as an underscore-joined string under PREF_KEY. It writes the home-info group key by key from PREF_HOME, and keeps some timestamps under their own keys. Every write goes through an editor with a synchronous commit. The only removal path is removeClickTime, and it only touches keys a caller names by hand.

The consequence is that nothing in the class can make a stored fix go away. Once savePreferenceCache has written, say, "31000000_121000000_1_5000", every later getPreferenceCache call parses those four parts into lat, lon, need2deflect and locateTime. The only thing that varies is isValid, which depends on age. The location code also reuses this value. On one path it reads the cache with a null timeScope, stamps locateTime with the current time and saves it again. A fix taken long ago can therefore be re-served as fresh, and the class offers no way to stop that.

The home group has its own gap, and the comment in saveLastLoadHomeInfo states it plainly. locateObj is written only when jObj is non-null, so a null argument keeps whatever object was stored before. Take a caller that first saves with a real object and later saves with jObj null. It still gets "lbslocateObj" back from getLastLoadHomeInfo, carrying data from the earlier request. Today the only way to drop it is to pass the literal key string to removeClickTime, and that method's purpose is clearly something else.

I want three entry points that follow the file's own structure.

The first is clearPreferenceCache(Context), the counterpart of savePreferenceCache. It removes PREF_KEY. Afterwards, getString in getPreferenceCache returns null and the method returns the default cache: lat and lon at 255000000, need2deflect 0, locateTime 0, isValid false. That is exactly what a caller sees on a fresh install, so callers that already branch on isValid need no changes.

The second is clearLastLoadHomeInfo(Context), the counterpart of saveLastLoadHomeInfo. It removes every key in PREF_HOME. Afterwards getLastLoadHomeInfo finds none of them in getAll and returns an empty map, not null, because the null return only happens when getAll itself yields null.

The third is clearLocationData(Context). It removes the fix, the PREF_HOME group and PREF_LAST_LOAD_TIME in one commit.

All three share a private removeKeys helper. It opens MY_PREF the same way every other method does, removes each key on a single editor and commits once. I considered having each public method build its own editor, as the existing save methods do. With three callers, though, repeating the open/edit/commit boilerplate buys nothing. A single editor also matters for clearLocationData: all keys disappear together, so a reader never sees a half-cleared state where the home group is gone but the fix remains. SharedPreferences ignores a remove for a key that is not stored, so the helper can be handed the full list without checking anything first.

Why a combined method at all, rather than telling callers to call the two narrower ones? Mainly because of PREF_LAST_LOAD_TIME. getLastLoadHomeTime returns 0 when the home data has never been loaded. The home screen probably uses that timestamp to decide whether its stored request data is recent enough to reuse. If only the PREF_HOME group were cleared, the timestamp would still claim a recent load while the data behind it is gone. Dropping it in the same commit restores the never-loaded state, 0, alongside the empty map. I deliberately leave PREF_LAST_ENTRY_TIME, PREF_FIRST_VISIT, PREF_OLD_CITY_CODE and the caller-keyed click times alone. They record user actions and visits, not coordinates, and wiping them would change behaviour that the task does not ask about. The javadoc states that list explicitly so nobody has to guess.

I build the combined key list by placing PREF_KEY and PREF_LAST_LOAD_TIME first, then copying PREF_HOME in with System.arraycopy. That way the combined method automatically follows any future growth of PREF_HOME instead of repeating its six names. The array's javadoc already warns that its order decides which value lands under which key. I extend that note to say that the clear methods remove every entry in it, so anyone editing the array knows the clear paths depend on it too.

clearPreferenceCache and clearLocationData are both synchronized static, like savePreferenceCache, so all three lock on the class. A save racing a clear therefore runs as one whole operation followed by the other, never interleaved inside the editor calls. clearLastLoadHomeInfo stays unsynchronized, matching saveLastLoadHomeInfo, which is not synchronized either. Adding a lock on only one side of that pair would give no guarantee. The new methods take a Context rather than an Activity, because they only need getSharedPreferences. Any Activity caller can pass itself unchanged.

None of the existing methods change. savePreferenceCache still writes the same four-part string. getPreferenceCache still parses and times it exactly as before. saveLastLoadHomeInfo still skips locateObj for a null jObj. I only rewrite its comment to point at the way to drop a stale object. The stored format, the key names and the file name all stay the same, so data already on devices reads back as it does today. The header comment and the getPreferenceCache javadoc gain a sentence each, so they stay true now that clearing is possible.

Edge cases. Clearing an empty file is a harmless commit with no effect. Clearing and then calling getPreferenceCache with any timeScope still yields an invalid cache, because the early return on null content comes before either time check. Calling savePreferenceCache after a clear writes a new fix normally, since the clear leaves nothing behind that could interfere. After clearLastLoadHomeInfo, getLastLoadHomeTime still returns the old timestamp; that is by design and is why the combined method exists.

Tests should pin down the following:
- after saving "31000000_121000000_1_5000" and calling clearPreferenceCache, getPreferenceCache returns isValid false with lat 255000000;
- after saveLastLoadHomeInfo with a real object and clearLastLoadHomeInfo, getLastLoadHomeInfo is an empty, non-null map;
- after clearLocationData, both of those hold and getLastLoadHomeTime returns 0, while a previously saved first-visit value, old city code, last entry time and click time all read back unchanged.

@@ -4,7 +4,8 @@
  * underscore-joined string under PREF_KEY. getPreferenceCache parses that string and decides from
  * the fix's age whether it is still usable. The other static helpers each read or write single
  * keys in the same file, writing with a synchronous commit. The last pair stores and reads
- * together the group of values named in PREF_HOME.
+ * together the group of values named in PREF_HOME. The clear helpers remove the stored fix, that
+ * group, or every location-derived value at once, also with a synchronous commit.
  */
 package com.taldano.sports.locate;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Read by getLastLoadHomeInfo and written by index in saveLastLoadHomeInfo, so reordering this
-	 * array changes which value lands under which key.
+	 * array changes which value lands under which key. clearLastLoadHomeInfo and clearLocationData
+	 * remove every key listed here.
 	 */
 	public static final String[] PREF_HOME = { "lbslat", "lbslon",
 			"lbslocateObj", "lbsneed2deflect", "needWait", "lbsuseCache" };
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Returns a default, invalid cache when nothing is stored or the string does not have exactly
-	 * four parts; otherwise it fills every field and marks validity by the fix's age.
+	 * Returns a default, invalid cache when nothing is stored (including after
+	 * clearPreferenceCache or clearLocationData) or the string does not have exactly four parts;
+	 * otherwise it fills every field and marks validity by the fix's age.
 	 */
 	public static LocationCache getPreferenceCache(Context context,
 			Long timeScope) {
@@ -138,6 +141,17 @@
 		sEditor.commit();
 	}
 
+	/**
+	 * Removes the fix written by savePreferenceCache. Afterwards getPreferenceCache returns a
+	 * default, invalid cache until a new fix is saved. Synchronized like savePreferenceCache, so
+	 * a clear and a save do not interleave.
+	 * 
+	 * @param context
+	 */
+	public synchronized static void clearPreferenceCache(Context context) {
+		removeKeys(context, new String[] { PREF_KEY });
+	}
+
 	public static void saveFirstVisit(Context context, int value) {
 		SharedPreferences sharedPre = context.getSharedPreferences("MY_PREF",
 				Context.MODE_PRIVATE);
@@ -345,7 +359,7 @@
 		editor.putLong(PREF_HOME[0], lat);
 		editor.putLong(PREF_HOME[1], lon);
 		// locateObj is written only for a non-null jObj, so a null argument leaves the previously
-		// stored object in place.
+		// stored object in place; clearLastLoadHomeInfo or clearLocationData drops it.
 		if (jObj != null) {
 			editor.putString(PREF_HOME[2], jObj.toString());
 		}
@@ -355,5 +369,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * 清除最后加载首页数据请求所需的数据
+	 * 
+	 * Removes every key named in PREF_HOME in one commit. Afterwards getLastLoadHomeInfo returns
+	 * an empty map until saveLastLoadHomeInfo runs again. The last load time is kept; use
+	 * clearLocationData to drop it as well.
+	 * 
+	 * @param context
+	 */
+	public static void clearLastLoadHomeInfo(Context context) {
+		removeKeys(context, PREF_HOME);
+	}
+
+	/**
+	 * 清除所有与定位相关的存储数据
+	 * 
+	 * Removes every stored value derived from a location in one commit: the fix read by
+	 * getPreferenceCache, the PREF_HOME group and the last home load time, so getLastLoadHomeTime
+	 * returns 0 again. The first-visit flag, the old city code, the last entry time and the click
+	 * times are kept.
+	 * 
+	 * @param context
+	 */
+	public synchronized static void clearLocationData(Context context) {
+		String[] keys = new String[PREF_HOME.length + 2];
+		keys[0] = PREF_KEY;
+		keys[1] = PREF_LAST_LOAD_TIME;
+		System.arraycopy(PREF_HOME, 0, keys, 2, PREF_HOME.length);
+		removeKeys(context, keys);
+	}
+
+	/**
+	 * Removes the given keys from MY_PREF with a single synchronous commit; keys that are not
+	 * stored are ignored.
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	private static void removeKeys(Context context, String[] keys) {
+		SharedPreferences sharedPre = context.getSharedPreferences("MY_PREF",
+				Context.MODE_PRIVATE);
+		Editor editer = sharedPre.edit();
+		for (String key : keys) {
+			editer.remove(key);
+		}
+		editer.commit();
+	}
+
 
 }
